Rows in the episode list can end up showing the wrong thing when an episode is slow to load. If a row is rebound to another episode, the earlier load still fills it when it finishes. If the selection changes meanwhile, the row is drawn with the old selection. Loads dropped when the list leaves the window are not resumed when it returns.

A row should only ever be filled with the episode it was last bound to, in its current selection state. Unfinished rows should resume loading when the list is attached again.

The weakness is in how bindItem treats an episode that is not loaded yet. It builds an EpisodeCallback from the view and the isSelected value of that moment, and passes it to loadItemThen wrapped in a Consumer. The subscription goes into disposables, and nothing records which row it was made for. From then on the load and the row live separate lives.

That matters because a row view can be bound again before the load finishes. Suppose row V is bound to episode A, which is not loaded, and then to episode B, which is. Under the present lines B's callback runs at once, and when A's load finishes, A's callback runs against the same V. The row then stands at B's position but has been given A. If both episodes are unloaded, the load that finishes last wins, whichever bind came last.

Selection has the same flaw in a smaller form. Suppose V is bound to A with isSelected false, and setItemSelected is called with true while A is loading. Today that goes through bindItem with a null item, so a callback for the selected state runs immediately. When the load finishes, the first callback still holds false, and V is filled as unselected although it is selected.

The third gap is around the window. onDetachedFromWindow clears disposables, which is right, because no load should call back into a detached row. However, nothing remembers which rows were waiting. If the list is attached again and the base class does not rebind those rows, which I would have to check, they stay unfilled until something else binds them.

All three come from the missing link between a row and its load, so I want to keep that link explicitly. A map from ModelView to a small PendingBind record holds the episode, the latest selection state and the running load. An entry exists only while its row is waiting: success, failure, a rebind to something else and a null bind all remove it. The map therefore does not grow with the number of episodes scrolled past.

A cheaper option is to tag the view with its episode and ignore a late result that does not match. That would fix the wrong episode, but not the stale selection or the lost loads, and work for rows that have moved on would keep running. Disposing the old subscription also follows what the class already does on detach. The cost is that an abandoned episode does not finish loading in the background, so scrolling back to it starts its load again. I accept that, since the row is the only reason bindItem asks for the load.

Rebinding a row to the same episode needs its own rule. If the record holds the same instance and its load is still running, I only update the selection state. Restarting would throw away progress on every refresh of the row, whereas today each such bind calls load() again and adds another callback. I compare by identity, because a different instance with the same id may carry different data, and in that case a new load is the safe choice. If the episode has become loaded in the meantime, the pending load is dropped and the row is filled at once.

setItemSelected can no longer go through bindItem. A null item there means that only the selection changes, while a null item in bindItem means the row has no episode and should lose its pending load. I therefore have setItemSelected make the same base bindView call and the same null callback itself, after it writes the new selection into the pending record. In the selection example, the immediate callback still runs with true, and the later one is now built from the record and also gets true.

Building the EpisodeCallback when the load finishes, rather than at bind time, is what makes that work. I assume its constructor only stores its arguments, which is probably so but worth a look. For a loaded or a null item the callback is still built and invoked during the bind, and view.isSelected and view.isActivated are still set directly after the load step.

On detach I keep the records but set their load to null after clearing disposables. On attach, after the base call, I run each record through the same binding step. A record without a load starts a new one, an episode that has become loaded is filled immediately, and a load started by a bind that happened while detached is left alone. The loop goes over a copy of the map, because filling a row removes its entry.

loadItemThen keeps its contract: a loaded item reaches the consumer synchronously, and a failed load is only logged. Its subscription moves into startLoad, which returns the Disposable and also takes an action for failure, so that a failed row load gives up its record. Such a row is not retried on attach. It loads again only when it is bound again, as today. Other users of loadItemThen, probably the removal of the selected item, are not tied to any row, so a rebind must not cancel their loads.

Two points about Rx deserve care. The record has to be in the map before the subscription is made, because a test may replace the main thread scheduler with one that runs immediately, and the callback would then fire inside startLoad. Also, disposing a load that later fails sends the error to the global RxJava handler unless load() guards against it. Detach already has that exposure, but rebinding makes it more frequent, so it should be checked. I also rely on load() producing a single result, which its use here suggests.

Tests should drive load() from a subject they control. The first binds one row to A and then to B, completes A, and expects no callback for A. The second changes the selection during the load and expects the final fill to use the new value. A third binds the same instance twice and expects one load() call and one fill. The last detaches and attaches the list with one row waiting, expects a second load() call, and checks that a row whose load failed earlier is not started again.

@@ -4,7 +4,9 @@
  * item lookup and item snapshots are read from the differ rather than from the base class. Binding
  * an episode first makes sure it is loaded, either at once or through an Rx load observed on the
  * main thread, and then hands it to an EpisodeCallback. Pending loads are tracked in one
- * CompositeDisposable that is cleared when the view leaves the window.
+ * CompositeDisposable that is cleared when the view leaves the window. A load started for a row
+ * belongs to that row: binding another episode replaces it, and returning to the window starts it
+ * again.
  */
 package com.quatetia.core.module.vod.activity.episodes.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.function.Consumer
 import unnamed.ActionConsumer
 import unnamed.CallbackDispatcher4
@@ -35,6 +38,8 @@
         androidx.paging.AsyncPagingDataDiffer(IdentifiableDiffCallback<ModernEpisodeModel>(), ListUpdateCallbackAdapter(this))
     var onItemsInsertedListener: Runnable? = null
     private val disposables = CompositeDisposable()
+    // Only rows that still wait for their episode have an entry here.
+    private val pendingBinds = HashMap<ModelView, PendingBind>()
     var insertPending = false
 
     fun getDiffer(): androidx.paging.AsyncPagingDataDiffer<ModernEpisodeModel> = differ
@@ -47,12 +52,56 @@
         if(item.isLoaded) {
             andThen.accept(item)
         } else {
-            // loaded on the main thread, then handed to the consumer
-            disposables.add(
-                item.load()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ andThen.accept(it) }, { timber.log.Timber.e(it) }))
-        }
+            startLoad(item, andThen, Runnable { })
+        }
+    }
+
+    /**
+     * Subscribes to load() and reports the result on the main thread. A failure is logged before
+     * onFailed runs.
+     */
+    private fun startLoad(item: ModernEpisodeModel, onLoaded: Consumer<ModernEpisodeModel>, onFailed: Runnable): Disposable {
+        val load = item.load()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded.accept(it) }, {
+                timber.log.Timber.e(it)
+                onFailed.run()
+            })
+        disposables.add(load)
+        return load
+    }
+
+    /**
+     * Fills the row at once if the episode is loaded. Otherwise the row waits for the load, and
+     * any load it was waiting for on behalf of another episode is dropped.
+     */
+    private fun bindWhenLoaded(isSelected: Boolean, view: ModelView, item: ModernEpisodeModel) {
+        val current = pendingBinds[view]
+
+        if(item.isLoaded) {
+            cancelPendingBind(view)
+            fillRow(isSelected, view, item)
+        } else if(current != null && current.item === item && current.load != null) {
+            // The right load is already running, only the selection may have changed.
+            current.isSelected = isSelected
+        } else {
+            cancelPendingBind(view)
+            val pending = PendingBind(item, isSelected)
+            // Registered before subscribing, in case the load finishes immediately.
+            pendingBinds[view] = pending
+            pending.load = startLoad(item, Consumer {
+                cancelPendingBind(view)
+                fillRow(pending.isSelected, view, it)
+            }, Runnable { cancelPendingBind(view) })
+        }
+    }
+
+    private fun cancelPendingBind(view: ModelView) {
+        pendingBinds.remove(view)?.load?.let { disposables.remove(it) }
+    }
+
+    private fun fillRow(isSelected: Boolean, view: ModelView, item: ModernEpisodeModel?) {
+        EpisodeCallback(view, isSelected, this).invoke(item)
     }
 
 
@@ -66,12 +115,12 @@
      */
     fun bindItem(isSelected: Boolean, view: ModelView, item: ModernEpisodeModel?) {
         super.bindView(isSelected, view, item)
-        val action = EpisodeCallback(view, isSelected, this)
 
         if(item == null) {
-            action.invoke(item)
+            cancelPendingBind(view)
+            fillRow(isSelected, view, item)
         } else {
-            loadItemThen(item, Consumer { action.invoke(it) })
+            bindWhenLoaded(isSelected, view, item)
             val isFocused = isFocused
             view.isSelected = isSelected
             view.isActivated = isFocused
@@ -96,7 +145,25 @@
         // Clearing before the base call disposes every pending load, so none of them can call back
         // into a detached row.
         disposables.clear()
+        // The rows stay registered without a load, so that attaching can start them again.
+        pendingBinds.values.forEach { it.load = null }
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Iterates over a copy, because filling a row removes its entry.
+        for((view, pending) in pendingBinds.toList()) {
+            bindWhenLoaded(pending.isSelected, view, pending.item)
+        }
+    }
+
+    /**
+     * The episode a row is waiting for and the selection state to fill it with. The load is null
+     * while the list is detached.
+     */
+    private class PendingBind(val item: ModernEpisodeModel, var isSelected: Boolean) {
+        var load: Disposable? = null
     }
 
     companion object {
@@ -108,7 +175,10 @@
 
     override fun setItemSelected(view: View, selected: Boolean) {
         val modelView = view as ModelView
-        bindItem(selected, modelView, null)
+        // Not routed through bindItem, where a null item would drop the row's pending load.
+        pendingBinds[modelView]?.isSelected = selected
+        super.bindView(selected, modelView, null)
+        fillRow(selected, modelView, null)
     }
 
     override fun getItems(): List<ModernEpisodeModel> {
